The column-privilege layout declares IS_GRANTABLE as a nullable VARCHAR three characters wide, but nothing says which texts belong in it or what null stands for. Code that fills or reads the column has to spell the JDBC values itself and choose its own treatment of case, padding and unknown. We want one shared definition of the YES and NO texts, plus a conversion in each direction between the column's text and a yes/no/unknown answer, so both sides agree. The column's reported type, width, label and nullability must stay as they are.

The IS_GRANTABLE entry is declared with `String.class.getName()`, `Types.VARCHAR`, a 3 for both size arguments and `ResultSetMetaData.columnNullable`. That is a faithful shape for what JDBC describes: YES when the grantee may pass the privilege on, NO when not, and null when it is unknown. But the shape is all there is. The 3 is a bare number whose only comment says that it differs from 64, and the two texts that explain it appear nowhere in the entry.

The gap matters because this column is really a three-way answer carried as text. `ColumnPrivilegesResultSetRow` stores whatever `isGrantable` it is handed under `COLUMN_IS_GRANTABLE` and returns it cast to `String`, so the convention has to come from somewhere else. This class already owns the index, label, width and nullability of the column, so the permitted texts belong beside them rather than in each place that builds or reads a row.

I add `IS_GRANTABLE_YES` and `IS_GRANTABLE_NO` as public constants, with two static methods over them. `toIsGrantableText` takes a `Boolean` and gives the column text; `parseIsGrantable` goes the other way. Both use the boxed type because a primitive could not carry the unknown case, and collapsing unknown into NO would assert something the database never said. I write `parseIsGrantable` with plain `if` statements, since a conditional expression mixing a primitive `boolean` with null can unbox null and throw.

A different route would be to declare the column as a boolean type. I reject it: JDBC defines IS_GRANTABLE as a String, the row's accessor casts it to `String`, and anyone reading the metadata would see a different type. Making the row reject or rewrite unexpected text is also more than is needed, because it would alter what existing result sets return. Static helpers leave every present caller with exactly what it gets today and can be taken up where they are useful.

Reading has to be a little more tolerant than writing. A catalog that keeps this flag in a fixed-width, three-character field can probably hand back NO with a trailing blank, and the letter case may vary too. So `parseIsGrantable` trims and compares with `equalsIgnoreCase`, which does not depend on the default locale. Text that is neither value gives null, the same as a null input. I considered throwing an exception there, but listing privileges should not fail over one odd flag, and unknown is an honest answer. The Javadoc states this so that nobody takes null to mean only SQL NULL.

Take the stored text "NO " with one trailing blank. At present the only tool is a direct comparison, and `"NO".equals("NO ")` is false, so a reader that checks just that way misses a clear refusal. With the new method the text trims to "NO" and the result is `Boolean.FALSE`. In the other direction, `Boolean.TRUE` becomes "YES" and null stays null, where today each supplier has to choose its own spelling.

The width should follow from the same definition, so I derive it as the longer of the two text lengths. "YES" has three characters and "NO" has two, which gives 3, and both size arguments therefore report what they report now. The value is a static field, so it is set before any instance is constructed and does not depend on when the superclass asks for the rows. The comment above the entry changes to say where the width comes from, and the file's opening comment mentions the conversion.

A test should pin the three outputs of `toIsGrantableText`, and check that each one parses back to the value it came from. For parsing it should also cover "yes" in lower case, "NO " with the blank, an empty string and an unrelated word such as "MAYBE", the last two giving null. One more check should hold both size arguments for IS_GRANTABLE at 3, since they are now computed rather than written out.

@@ -3,7 +3,8 @@
  * to a ResultSetMetaDataRow giving the Java class name, SQL type, label and nullability.
  * ColumnPrivilegesResultSetRow stores its values under these same constants, so an index, its
  * metadata entry and the row's stored item must change together. All eight columns are VARCHAR
- * read as String.
+ * read as String. IS_GRANTABLE is meant to hold YES, NO or null; the two texts are defined here,
+ * together with the conversion between them and a Boolean.
  */
 package com.qualara.pev.driver.db.column_privileges;
 
@@ -21,6 +22,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ColumnPrivilegesResultSetMetaData.class);
 
+	/* texts of IS_GRANTABLE as defined by JDBC; null means that it is unknown */
+	public static final String IS_GRANTABLE_YES = "YES";
+	public static final String IS_GRANTABLE_NO = "NO";
+
+	/* width of the longer of the two texts */
+	private static final int IS_GRANTABLE_LENGTH = Math.max(IS_GRANTABLE_YES.length(), IS_GRANTABLE_NO.length());
+
 	/* column indices */
 	public static final int COLUMN_TABLE_CAT = 1;
 	/**
@@ -37,6 +45,40 @@
 
 	protected ColumnPrivilegesResultSetMetaData() {
 		super("ColumnPrivileges");
+	}
+
+	/**
+	 * Converts a grantable flag to the text for the IS_GRANTABLE column.
+	 * 
+	 * @param grantable the flag, or null if it is unknown
+	 * @return IS_GRANTABLE_YES, IS_GRANTABLE_NO, or null if it is unknown
+	 */
+	public static String toIsGrantableText(Boolean grantable) {
+		if (grantable == null) {
+			return null;
+		}
+		return grantable.booleanValue() ? IS_GRANTABLE_YES : IS_GRANTABLE_NO;
+	}
+
+	/**
+	 * Converts the text of the IS_GRANTABLE column to a flag. Letter case
+	 * and surrounding blanks are ignored.
+	 * 
+	 * @param text the column text, may be null
+	 * @return the flag, or null if the text is null or neither YES nor NO
+	 */
+	public static Boolean parseIsGrantable(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (IS_GRANTABLE_YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (IS_GRANTABLE_NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -61,8 +103,9 @@
 		result.put(ColumnPrivilegesResultSetMetaData.COLUMN_GRANTOR, new ResultSetMetaDataRow(String.class.getName(), 64, "GRANTOR", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
 		result.put(ColumnPrivilegesResultSetMetaData.COLUMN_GRANTEE, new ResultSetMetaDataRow(String.class.getName(), 64, "GRANTEE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
 		result.put(ColumnPrivilegesResultSetMetaData.COLUMN_PRIVILEGE, new ResultSetMetaDataRow(String.class.getName(), 64, "PRIVILEGE", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-		// IS_GRANTABLE is the only entry here that uses 3 in place of 64 for both size arguments.
-		result.put(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE, new ResultSetMetaDataRow(String.class.getName(), 3, "IS_GRANTABLE", Types.VARCHAR, 3, 0, true, ResultSetMetaData.columnNullable));
+		// IS_GRANTABLE is the only entry here that does not use 64 for both size arguments; it is
+		// as wide as the longer of its two texts.
+		result.put(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE, new ResultSetMetaDataRow(String.class.getName(), IS_GRANTABLE_LENGTH, "IS_GRANTABLE", Types.VARCHAR, IS_GRANTABLE_LENGTH, 0, true, ResultSetMetaData.columnNullable));
 
 		return result;
 	}
